Collecting grown items is slow. An item can be collected only from the cell under the cursor, and only after a select press on that cell. A board with several mature items therefore takes a cursor walk and a key press for each one. The screen driving the board needs one call that collects every mature item at once and reports how many cells it took from. It should pay out the same amounts per item type as the single-cell harvest and leave the buildings standing. Saved games must keep loading unchanged.

Today harvest works on a single cell. It takes the cursor cell modulo the grid size. It acts only when three things hold: the cell holds an item (cellTypes above 0), its level is at least 4, and fireHeld is 1. It then picks the payout from a switch on the type. Types 1 to 3 add 10 to the matching collectedCounts entry, type 4 adds 15 and type 5 adds 20. Finally it clears the type, effect and level and resets fireHeld. The building and the occupied flag are left alone. The game screen calls harvest without arguments, so the only way to clear a board is one cursor visit and one select per mature cell.

I want a public harvestAll that walks the whole grid. It applies the same maturity test to each cell, takes the same payout, clears the same three per-cell fields, and returns how many cells it harvested. It does not look at the cursor or at fireHeld. Those two requirements exist to tie a single harvest to the cell the player chose, and a sweep of the whole board has no chosen cell.

The payout switch is the awkward part. Copying it a third time, after demolishCell and harvest, would leave three copies of the yield numbers to keep in step. Instead I put the yields in a static table, harvestYield, holding { 10, 10, 10, 15, 20 } in type order. A small addHarvest(type) adds harvestYield[type - 1] to collectedCounts[type - 1]. Both harvest and harvestAll go through it. The switch had no default case, so a type outside 1..5 added nothing. addHarvest keeps that by doing nothing when the type is out of the table's range, instead of indexing out of bounds. For types 1 to 5 the index into collectedCounts is the same one the switch used, so harvest gives exactly what it gives today. I leave demolishCell's own switches alone, because its younger-item branch pays 1 per type, which the table does not model.

I also considered driving harvestAll by moving the cursor over each cell and calling harvest. That would need fireHeld forced to 1 and would leave cursorRow, cursorCol and the cursor sprite changed, which the caller does not expect. A direct loop over the arrays, shaped like updateGrowth's loop over occupied, is cleaner.

For fireHeld: harvest resets it to 0 after a successful harvest. harvestAll does the same, but only when it harvested at least one cell. That way a call that finds nothing mature does not cancel a pending select on the cursor cell. The fireHeld doc comment lists what clears it and states that harvest requires 1, so I extend it to cover harvestAll. The collectedCounts comment names what raises the totals, so harvestAll joins that list too.

Nothing new is saved. harvestYield is static final and holds no state. harvestAll only changes cellTypes, cellEffects, cellLevels, collectedCounts and fireHeld, all of which save already writes. So the stored format and load stay as they are. A board saved after a sweep has null effects and zero levels on the swept cells, which load already handles through its present flags.

Take an example board: [0][0] holds type 1 at level 4, [1][2] holds type 2 at level 4, [0][1] holds type 1 at level 2, and collected counts start at 0/0. Today, with the cursor on [0][0] and fireHeld 1, harvest gives counts 10/0 and touches nothing else. [1][2] still needs a cursor move, which clears fireHeld, and then another select. With the new call, harvestAll returns 2 and the counts become 10/10. Cells [0][0] and [1][2] end with type 0, level 0 and no effect, and stay occupied. [0][1] keeps its level-2 item. A second call returns 0 and leaves fireHeld as it was.

A test should build that board and check several things: the return value 2, the counts 10 and 10, occupied still true on both swept cells, their levels at 0, the untouched immature cell, and that a repeat call returns 0. A second case should pin harvest itself through the table. A mature type-2 cell with fireHeld 1 must still add exactly 10 to index 1. The same cell with fireHeld 0 must add nothing.

@@ -40,7 +40,8 @@
     private int cursorY = 90;
     /**
      * Set to 1 by a select press on the board and cleared by cursor moves, building, demolishing
-     * and harvesting; opening the menu and harvest both require 1.
+     * and harvesting (including a harvestAll that takes at least one item); opening the menu and
+     * harvest both require 1, while harvestAll does not.
      */
     private short fireHeld = 0;
     /**
@@ -72,10 +73,14 @@
     public static final short[] itemImageIds = new short[] { 18, 19 };
     private static final short[] effectImageIds = new short[] { 20, 21 };
     /**
-     * Running total per item type, raised by harvest and demolishCell and cleared by resetCounts,
-     * not by reset.
+     * Running total per item type, raised by harvest, harvestAll and demolishCell and cleared by
+     * resetCounts, not by reset.
      */
     private static short[] collectedCounts = new short[itemImageIds.length];
+    /**
+     * Amount a mature item adds when harvested, indexed by type - 1.
+     */
+    private static final short[] harvestYield = new short[] { 10, 10, 10, 15, 20 };
     /**
      * All four must be positive to build; each build takes one from each and each demolish returns
      * one.
@@ -486,28 +491,43 @@
         // Needs an item at level 4 or more and fireHeld set by a prior select press; otherwise
         // nothing changes.
         if ((cellTypes[cellRow][cellCol] > 0) && cellLevels[cellRow][cellCol] >= 4 && fireHeld == 1) {
-            switch (cellTypes[cellRow][cellCol]) {
-            case 1:
-                collectedCounts[0] += 10;
-                break;
-            case 2:
-                collectedCounts[1] += 10;
-                break;
-            case 3:
-                collectedCounts[2] += 10;
-                break;
-            case 4:
-                collectedCounts[3] += 15;
-                break;
-            case 5:
-                collectedCounts[4] += 20;
-                break;
-            }
+            addHarvest(cellTypes[cellRow][cellCol]);
             cellTypes[cellRow][cellCol] = 0;
             cellEffects[cellRow][cellCol] = null;
             cellLevels[cellRow][cellCol] = 0;
             fireHeld = 0;
         }
+    }
+
+    /**
+     * Harvests every item at level 4 or more, wherever the cursor is and without a select press;
+     * buildings and occupied flags stay, as with harvest. Returns the number of cells harvested.
+     */
+    public final int harvestAll() {
+        int harvested = 0;
+        for (int row = 0; row < occupied.length; row++) {
+            for (int hoverIndex = 0; hoverIndex < occupied[0].length; hoverIndex++) {
+                if ((cellTypes[row][hoverIndex] > 0) && cellLevels[row][hoverIndex] >= 4) {
+                    addHarvest(cellTypes[row][hoverIndex]);
+                    cellTypes[row][hoverIndex] = 0;
+                    cellEffects[row][hoverIndex] = null;
+                    cellLevels[row][hoverIndex] = 0;
+                    harvested++;
+                }
+            }
+        }
+        // Only a sweep that took something drops fireHeld, so an empty sweep leaves a pending
+        // select on the cursor cell intact.
+        if (harvested > 0)
+            fireHeld = 0;
+
+        return harvested;
+    }
+
+    private static void addHarvest(short type) {
+        // A type with no harvestYield entry adds nothing.
+        if (type >= 1 && type <= harvestYield.length)
+            collectedCounts[type - 1] += harvestYield[type - 1];
     }
 
     public final boolean hasCollected(int item, int required) {
